When a rule's event list holds ids that none of the three event rows stands for, pressing Done in the event picker silently throws those ids away. A caller that opens the dialog only to adjust arm, disarm or burglary triggers therefore wipes out any other triggers the rule already had. Callers need a way to ask that such ids be handed back untouched alongside the ticked ones. The choice must survive the dialog being recreated. Callers that do not ask for it must keep today's results exactly.

Today the Done handler builds a fresh list from the ticked rows only. Each ticked row expands to fixed ids: ARM to 13, 14 and 15, DISARM to 16, 109 and 110, and BURGLARY_ALARM to 3. Nothing from the incoming eventsIdList is carried over. The comment above that loop already says so: ids tied to none of the events are dropped. The listener then receives that list. The caller probably stores it as the rule's new event list, since the caller passes ruleBuilder.getEventList() in and sets itself as the listener. Any trigger this dialog cannot show is therefore lost as soon as the user confirms, even if they never touched a row.

I want an opt-in switch rather than a change of default. Callers rely on the current output, and some may drop unknown ids on purpose. A public setter next to setChosenEvent and setEventDialogListener fits how callers already configure the fragment before show. The flag defaults to false, so the existing callers get exactly the list they get now.

The other approach the code suggests is to hand back the original eventsIdList minus the ids of unticked rows. That would also keep partial sets such as 13 and 14 without 15. I don't want that. setListView deliberately treats such a partial set as ARM being off, so keeping 13 and 14 would return ids the dialog just told the user were not selected. So the preserved set is only ids that belong to no row. I keep the seven mapped ids in one constant array and add a small isMappedId helper. The Done handler consults it and filters each incoming id through it. The switch cases stay as they are, so the expansion order and values do not change.

The unmapped ids are appended after the ticked ones, in the order they appear in eventsIdList. The ticked part of the list is then byte for byte what it is today. I skip null entries because the list comes from the caller by reference and is a List of Integer. I also skip an id already present in the result, so a repeated unknown id is returned once. If eventsIdList is null the append is skipped. In practice it cannot be null there, because setListView has already read it while building the rows.

Recreation is the other part. The id list already goes through the bundle under KEY_EVENT_IDS, but a new instance would have the flag back at false. Done would then quietly revert to dropping ids. So onSaveInstanceState also writes the flag under its own key. onCreateDialog reads it back only when the bundle contains that key, so a fresh dialog keeps whatever the setter gave it. This does not touch any stored rule format. It is only the fragment's own transient state.

Some comments need mending. The one in the Done handler that says unmapped ids are dropped becomes conditional on the flag. The new setter gets a doc comment saying the value is kept across recreation, unlike the listener.

Two examples. With eventsIdList holding 3, 13, 14, 15 and 42 and no clicks, Done today returns 13, 14, 15 and 3 in row order, and 42 is gone. With the option on, it returns the same four followed by 42. With 13, 14 and 42 and no clicks, today's result is empty. With the option on it is just 42, because 13 and 14 are ARM ids and ARM is unticked.

A test should check these points. The default still drops 42. With the flag on, 42 comes back after the ticked ids. A partial ARM set is never resurrected. A duplicate unknown id appears once. The flag survives a save and restore through the bundle. It should also check that unticking BURGLARY_ALARM with the option on removes 3, since 3 is a mapped id and must not slip through the preservation path.

@@ -38,11 +38,20 @@
      * Bundle key for the chosen ids across recreation.
      */
     private static final String KEY_EVENT_IDS = "event_ids";
+    /**
+     * Bundle key for the keep-unmapped-ids option across recreation.
+     */
+    private static final String KEY_KEEP_UNMAPPED_IDS = "keep_unmapped_ids";
+    /**
+     * Every id that one of the event rows stands for.
+     */
+    private static final int[] MAPPED_EVENT_IDS = {3, 13, 14, 15, 16, 109, 110};
 
     private ListView listViewEvents;
     private EventDialogListener dialogListener;
     private List<Integer> eventsIdList;
     private ArrayList<EventModel> eventsList;
+    private boolean keepUnmappedIds;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
         if (eventsIdList == null && savedInstanceState != null) {
             eventsIdList = savedInstanceState.getIntegerArrayList(KEY_EVENT_IDS);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEEP_UNMAPPED_IDS)) {
+            keepUnmappedIds = savedInstanceState.getBoolean(KEY_KEEP_UNMAPPED_IDS);
+        }
         // Build the dialog and set up the button click handlers
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -89,7 +101,7 @@
             public void onClick(View v) {
                 // Each ticked event expands to the same fixed ids that setListView checks, so an
                 // unchanged dialog returns the same ids for these events; ids tied to none of them
-                // are dropped.
+                // are dropped unless keepUnmappedIds is set.
                 ArrayList<Integer> list = new ArrayList<>();
                 for (EventModel model : eventsList) {
                     if (model.isSelected()) {
@@ -110,6 +122,15 @@
                         }
                     }
                 }
+                // With the option on, ids that no event row stands for are passed back unchanged
+                // after the ticked ones, so the rule keeps triggers this dialog cannot show.
+                if (keepUnmappedIds && eventsIdList != null) {
+                    for (Integer id : eventsIdList) {
+                        if (id != null && !isMappedId(id) && !list.contains(id)) {
+                            list.add(id);
+                        }
+                    }
+                }
                 // After recreation the listener was not set again, and the dialog only closes.
                 if (dialogListener != null) {
                     dialogListener.onClickDone(list);
@@ -125,6 +146,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_UNMAPPED_IDS, keepUnmappedIds);
         if (eventsIdList != null) {
             // Copied into a new ArrayList because the bundle stores only ArrayList, while the
             // field may hold any List.
@@ -187,4 +209,21 @@
     public void setChosenEvent(List<Integer> eventIdList) {
         this.eventsIdList = eventIdList;
     }
+
+    /**
+     * When true, Done also returns the chosen ids that belong to no event row. Off by default.
+     * Unlike the listener, this is kept across recreation.
+     */
+    public void setKeepUnmappedEvents(boolean keepUnmappedEvents) {
+        this.keepUnmappedIds = keepUnmappedEvents;
+    }
+
+    private static boolean isMappedId(int id) {
+        for (int mappedId : MAPPED_EVENT_IDS) {
+            if (mappedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
